The generated QR code always carries the app's launcher icon in its centre, and callers have no way to change that. Some screens need a different logo, for example a bank or payee badge, and others need a plain code with no logo at all, for instance when the code is printed small or scanned by readers that cope badly with a covered centre. I would like callers to be able to choose the centre image from the app's drawable resources, or ask for no logo. Today's result, the launcher icon, should stay the default.

At present generateLogoQRCodeBase64 always decodes R.drawable.ic_launcher, scales it with a Matrix to logoSize*2 pixels per side and stores the result in logoBitmap. encodeQRCode then overwrites a window of pixels around the matrix centre with pixels sampled from logoBitmap. Nothing outside the class can influence which image is used or whether one is used at all. The resource id is hard-wired at the decode call, and the window test in encodeQRCode depends only on coordinates, so every code gets a logo.

The smallest change that fits the class is to turn the resource id into a field. It defaults to R.drawable.ic_launcher, and a public setter lets the caller replace it. A value of 0 means no logo. Android never hands out 0 as a resource id, which is why it works well as an "off" value. The class already keeps its configuration in fields such as qrWidth, qrHeight and logoSize, so one more int field fits its style. Callers that never call the setter get exactly today's images.

I considered passing a Bitmap in directly instead of a resource id. That would spread the burden of decoding and recycling onto callers, and the class already reads its logo through context.getResources(). A resource id keeps the decoding and scaling where they are. I also considered a separate boolean for "show logo", but then the id and the boolean could disagree. A single id with 0 for none has one source of truth.

Two places have to respect the choice. In generateLogoQRCodeBase64 the decode and scale run only when logoResId is not 0. Otherwise logoBitmap is set to null explicitly. That matters because the field outlives a single call. Without the reset, a generator that once produced a logo and is then switched to 0 would keep stamping the old bitmap. In encodeQRCode the window test gains a leading logoBitmap != null check, so that with no logo every pixel falls through to the matrix branch and becomes opaque black or white.

For a concrete picture, take the default 300 request with a matrix that comes back 300 wide. halfW is then 150, and with logoSize 20 the strict bounds select x from 131 to 169. Under the present lines, and under the new lines with the default id, pixel (150, 150) comes from logoBitmap.getPixel(20, 20). After the caller sets the logo to 0, the same pixel is black or white depending on matrix.get(150, 150), and the whole image is a plain code. If the caller sets some other drawable, that drawable is scaled to 40 by 40 in the same way as the icon, and the same 39 by 39 window samples it.

Edge cases follow from the lines that stay. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector drawables. The next getWidth call then throws, the broad catch in generateLogoQRCodeBase64 swallows it, the method returns null, and generateQRCode reports the existing "二维码生成失败！" message. That is the same path a broken launcher icon takes today. I leave it alone rather than silently falling back to a plain code, because a wrong id should show up as a failure and not as a quietly different image. An id that does not exist makes BitmapFactory.decodeResource return null as well, since it catches the Resources.NotFoundException itself, with the same outcome.

The setter takes effect on the next generateQRCode call. It does not touch qrBitmap, so saveQRCode still writes whatever was rendered last. The message codes, the arg1 values, the error texts, the encryption step and the file naming all stay as they are, because none of them depends on the logo.

Several comments describe the launcher icon as a fixed fact, and they need mending: the class header, which says the code has a small logo at its centre, and the logoBitmap field comment, which calls it the launcher icon. I also add a short comment at the window test saying that without a logo every pixel comes from the matrix. The existing comment about strict bounds stays accurate, since it describes the window when a logo is present. The pixels field, which is sized from logoSize, is unaffected.

The setter gets a bilingual Javadoc in the style of the file, with a short Chinese heading and an English explanation. It is named setLogoResource. It does not validate the id beyond the 0 convention. Real ids are positive, and any other bad value already ends in the failure message described above.

A test should pin down three things. Without calling the setter, the centre pixel of a generated code matches the scaled launcher icon, as today. After setLogoResource(0), every pixel of the 300 by 300 image equals the matrix value mapped to 0xff000000 or 0xffffffff. Switching from a logo to 0 on the same generator produces no logo pixels, which confirms that logoBitmap is reset between calls. A further case can set a non-bitmap drawable and check that the handler receives arg1 -1 with the generation-failed text.

@@ -1,5 +1,6 @@
 /*
- * Builds an encrypted QR code with a small logo at its centre and reports results to a Handler
+ * Builds an encrypted QR code with a small logo at its centre (the launcher icon unless the caller
+ * picks another drawable or none through setLogoResource) and reports results to a Handler
  * supplied by the caller. generateQRCode encrypts the colon-separated payee text, renders it
  * through encodeQRCode and sends the PNG as a Base64 string; saveQRCode later writes the last
  * rendered bitmap to external storage. Both report through messages whose what is GENERATEQRCODE,
@@ -61,10 +62,15 @@
      */
     private int qrHeight = 300;
     /**
-     * Launcher icon scaled to logoSize*2 pixels per side (40x40 by default); it is set in
-     * generateLogoQRCodeBase64 before encodeQRCode reads it.
+     * Logo chosen by logoResId scaled to logoSize*2 pixels per side (40x40 by default); it is set
+     * in generateLogoQRCodeBase64 before encodeQRCode reads it, and is null when no logo is wanted.
      */
     private Bitmap logoBitmap;
+    /**
+     * Drawable resource drawn at the centre of the code, the launcher icon by default; 0 means the
+     * code is rendered without a logo.
+     */
+    private int logoResId = R.drawable.ic_launcher;
     /**
      * Most recently rendered QR image; saveQRCode checks it for null to know whether a code
      * exists.
@@ -133,6 +139,18 @@
     }
     
     /**
+     * 设置二维码中心的logo
+     * 
+     * Chooses the drawable drawn at the centre of codes generated from now on; pass 0 for a plain
+     * code without a logo. Resources that cannot be decoded as a bitmap make generation fail.
+     * 
+     * @param resId drawable resource id, or 0 for no logo
+     */
+    public void setLogoResource(int resId) {
+        this.logoResId = resId;
+    }
+    
+    /**
      * 生成二维码图片的base64的字符串
      * 
      * @param str
@@ -143,18 +161,23 @@
         try {
             // Null or empty input skips all work and returns null.
             if (str != null && !"".equals(str) && str.length() > 0) {
-                // 从资源中读取logo图片
-                logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                // 对logo图片进行缩放
-                Matrix mx = new Matrix();
-                // Scale factors that stretch the icon to logoSize*2 pixels per side; a 72-pixel
-                // icon gets 40/72, about 0.556, giving the 40-pixel logo that encodeQRCode
-                // samples.
-                float scaleW = logoSize * 2 * 1.0f / logoBitmap.getWidth();
-                float scaleH = logoSize * 2 * 1.0f / logoBitmap.getHeight();
-                mx.setScale(scaleW, scaleH);
-                logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), 
-                        logoBitmap.getHeight(), mx, false);
+                if (logoResId != 0) {
+                    // 从资源中读取logo图片
+                    logoBitmap = BitmapFactory.decodeResource(context.getResources(), logoResId);
+                    // 对logo图片进行缩放
+                    Matrix mx = new Matrix();
+                    // Scale factors that stretch the icon to logoSize*2 pixels per side; a 72-pixel
+                    // icon gets 40/72, about 0.556, giving the 40-pixel logo that encodeQRCode
+                    // samples.
+                    float scaleW = logoSize * 2 * 1.0f / logoBitmap.getWidth();
+                    float scaleH = logoSize * 2 * 1.0f / logoBitmap.getHeight();
+                    mx.setScale(scaleW, scaleH);
+                    logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), 
+                            logoBitmap.getHeight(), mx, false);
+                } else {
+                    // No logo wanted; clear any logo left from an earlier call so the code is plain.
+                    logoBitmap = null;
+                }
                 
                 // The logo has to be ready first because encodeQRCode reads logoBitmap; the
                 // string's bytes are re-read as UTF-8 before encoding.
@@ -201,7 +224,9 @@
                 // Strict bounds give a 39x39 window: with width 300, halfW is 150 and x runs from
                 // 131 to 169, which maps to logo columns 1 to 39, so the 40-pixel logo is never
                 // indexed out of range.
-                if (x > halfW - logoSize && x < logoSize + halfW 
+                // Without a logo every pixel comes from the matrix, giving a plain code.
+                if (logoBitmap != null
+                        && x > halfW - logoSize && x < logoSize + halfW
                         && y > halfH - logoSize && y < logoSize + halfH) {
                     pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoSize, y - halfH+logoSize);
                 } else {
